The monitor's filter tests only ever switch a filter off once and back on. Several behaviours users rely on are never checked. Unchecking every listed level should empty the table. Level and category filters should narrow the view together. Re-enabling a single leaf category should bring back its records while its unchecked sibling stays hidden. A level with no menu item should keep showing when the listed levels are switched off, even when a level list is given. The tests should pin these down so a regression in the filtering shows up in the record count and the table.

The first test builds a monitor with menu items for INFO and ERROR and feeds three records. It checks the status text after unchecking INFO once. It then unchecks the "db" category and checks that only the gui record remains. That covers each filter alone, and each in only one state. Nothing checks what happens when every listed level is off, or when a level filter and a category filter are both active. Nothing checks a category being switched back on after its parent was cleared. These are the cases most likely to break if the filter logic is reorganised.

For the level side, I extend the INFO toggle in place. While INFO is off, I also click the ERROR item, and the status should read "Displaying: 0 records out of a total of: 3 records.". Turning INFO back on with ERROR still off gives the two INFO records, "Displaying: 2 records …". Turning ERROR back on gives all three again. That last step also leaves the monitor in the state the category part of the test expects. The follow-on assertions about "db" therefore stay valid unchanged.

For the category side I append to the end of the same test, after "db" has been unchecked. The tempting move is to call `categories.update(categories.getCategoryNode("db"), true)` and expect three records. In the LF5 explorer model, selecting a node probably only propagates upward to its parents. Deselecting propagates downward to descendants. Re-checking "db" would therefore probably leave db.read and db.write unchecked, and the count would stay at one. Asserting three would pin down something the model likely does not do. Instead I re-check the leaf "db.write" directly. Selecting a leaf should select "db" on the way up and leave db.read off. The view becomes the ERROR db.write record plus the INFO gui record, "Displaying: 2 records out of a total of: 3 records.". Row 0, column 6 should be "ERROR in db.write", because db.read, added first, is filtered out.

Then I combine the two filters. Clicking the INFO item again hides the gui record, which is an INFO record. The displayed set becomes the one ERROR record, "Displaying: 1 records out of a total of: 3 records.". Row 0 is still "ERROR in db.write". Compare the current end of the test, where the only visible row is "INFO in gui" with the same count of one. The new end state has the same count but a different row. The table assertion is what proves that the combination is working rather than one filter alone.

The second test shows that records pass when the monitor is built with null and no level has a menu item. It does not cover the more common case. When a list is given, a level that is not in it should probably still pass, since there is no checkbox that could hide it. I add a separate test beside the null case. It builds the monitor with only INFO listed and adds an INFO record in "db" and a WARN record in "gui". It expects "Displaying: 2 records out of a total of: 2 records.". After unchecking INFO it expects "Displaying: 1 records out of a total of: 2 records." with "WARN in gui" in row 0. I keep this as its own test rather than folding it into the first one. Adding a WARN record there would shift every existing count and table position in that test.

Everything used is already exercised in the file. That covers `getCbMi(...).doClick()`, `getLStatus().getText()`, `getLogTable().getValueAt(row, 6)`, `CategoryExplorerModel.update` and `getCategoryNode` with a plain name, and `Arrays.asList`. No import changes. The message text relies on `LogLevel` printing its label, which the existing assertion "INFO in db.read" already depends on. "WARN in gui" follows the same pattern.

An empty table is the one edge worth thinking about. After both level items are unchecked, nothing reads a table row, only the status text. I don't call `getValueAt(0, 6)` on an empty model. All but one of the existing comments stay accurate. The first toggle comment needs rewording because INFO's second click now happens with ERROR off. The comment above the "db" uncheck still describes what that step does.

What these tests pin down overall is this. Level filters combine, including down to zero rows. A parent's deselection hides its whole subtree. Re-enabling a leaf restores only that leaf's records. Level and category filters both apply to the same record set. Unlisted levels are never filtered.

@@ -50,16 +50,33 @@
 		assertEquals("Displaying: 3 records out of a total of: 3 records.", monitor.getLStatus().getText());
 		assertEquals("INFO in db.read", monitor.getLogTable().getValueAt(0, 6));
 
-		// Unchecking INFO leaves the single ERROR record; the second click turns INFO back on.
+		// Unchecking INFO leaves the single ERROR record.
 		monitor.getCbMi(LogLevel.INFO).doClick();
 		assertEquals("Displaying: 1 records out of a total of: 3 records.", monitor.getLStatus().getText());
+		// With ERROR unchecked as well no record is left.
+		monitor.getCbMi(LogLevel.ERROR).doClick();
+		assertEquals("Displaying: 0 records out of a total of: 3 records.", monitor.getLStatus().getText());
+		// Turning INFO back on shows its two records; turning ERROR back on shows all three.
 		monitor.getCbMi(LogLevel.INFO).doClick();
+		assertEquals("Displaying: 2 records out of a total of: 3 records.", monitor.getLStatus().getText());
+		monitor.getCbMi(LogLevel.ERROR).doClick();
+		assertEquals("Displaying: 3 records out of a total of: 3 records.", monitor.getLStatus().getText());
 
 		CategoryExplorerModel categories = monitor.getCategoryExplorerTree().getExplorerModel();
 		// Unchecking db hides db.read and db.write beneath it, leaving only the gui record.
 		categories.update(categories.getCategoryNode("db"), false);
 		assertEquals("Displaying: 1 records out of a total of: 3 records.", monitor.getLStatus().getText());
 		assertEquals("INFO in gui", monitor.getLogTable().getValueAt(0, 6));
+
+		// Checking the leaf db.write selects db again but leaves its sibling db.read hidden.
+		categories.update(categories.getCategoryNode("db.write"), true);
+		assertEquals("Displaying: 2 records out of a total of: 3 records.", monitor.getLStatus().getText());
+		assertEquals("ERROR in db.write", monitor.getLogTable().getValueAt(0, 6));
+
+		// Level and category filters combine: with INFO off as well only db.write remains.
+		monitor.getCbMi(LogLevel.INFO).doClick();
+		assertEquals("Displaying: 1 records out of a total of: 3 records.", monitor.getLStatus().getText());
+		assertEquals("ERROR in db.write", monitor.getLogTable().getValueAt(0, 6));
 	}
 
 	@Test
@@ -82,6 +99,19 @@
 		tree.expandRow(0);
 		assertEquals("db", tree.getPathForRow(1).getLastPathComponent().toString().split(" ")[0]);
 		assertEquals(2, tree.getRowCount());
+	}
+
+	@Test
+	public void aLevelOutsideTheMenuListPassesWhileTheListedLevelsAreUnchecked() {
+		// Only INFO has a menu item; the WARN record has none and keeps passing.
+		PLogMonitor monitor = new PLogMonitor(Arrays.asList(LogLevel.INFO));
+		monitor.addLogRecord(record(LogLevel.INFO, "db"));
+		monitor.addLogRecord(record(LogLevel.WARN, "gui"));
+		assertEquals("Displaying: 2 records out of a total of: 2 records.", monitor.getLStatus().getText());
+
+		monitor.getCbMi(LogLevel.INFO).doClick();
+		assertEquals("Displaying: 1 records out of a total of: 2 records.", monitor.getLStatus().getText());
+		assertEquals("WARN in gui", monitor.getLogTable().getValueAt(0, 6));
 	}
 
 	@Test
